The UnreserveNumber service can only be created from a WSDL address that Java can open as a URL, so an application that ships the WSDL among its own resources has to work out that location itself. Let the WSDL string also take the form classpath:path/to/file.wsdl, with a clear IllegalArgumentException when no such resource exists. Ordinary URLs must behave as they do now.

The service factory takes the WSDL location as a String and hands it straight to the URL constructor. That covers http, file and any other protocol the JVM has a handler for, but Java has no standard handler for classpath resources. A string such as classpath:wsdl/UnreserveNumber.wsdl therefore ends in a MalformedURLException, which the catch block wraps. An application that packages the WSDL must find the resource, turn its URL into a string and pass that in. That is awkward when the location comes from a configuration value, because a configuration value cannot know where the archive is deployed.

I want the existing string parameter to understand a classpath: prefix. A second factory method accepting a URL would be the obvious alternative, but it leaves the lookup with each caller and makes a literal null argument ambiguous between the two signatures. Registering a JVM-wide URL handler would reach far beyond this utility. Choosing between lookup and URL constructor at the single assignment to wsdlUrl keeps everything else on one path, and the catch block still serves the strings that really are malformed.

For the lookup I try the thread's context class loader first, since in a container the WSDL probably sits in the application while this class may sit in a shared library. If that loader is absent or finds nothing, I fall back to the class's own getResource. ClassLoader paths carry no leading slash, so I strip one, which makes classpath:/wsdl/UnreserveNumber.wsdl and classpath:wsdl/UnreserveNumber.wsdl equivalent. An empty path needs care: asking a loader for an empty name can return a directory root, which is no WSDL, so I treat it as not found. A missing resource raises an IllegalArgumentException that quotes the supplied string; the catch block only handles MalformedURLException, so that message reaches the caller untouched.

Take classpath:wsdl/UnreserveNumber.wsdl with the file packaged in a jar. Under the present lines the URL constructor rejects it as an unknown protocol. Under the new ones wsdlUrl becomes a jar: URL pointing at that entry. With file:/tmp/UnreserveNumber.wsdl the prefix does not match, so the same constructor call runs as before. The match is case sensitive, so CLASSPATH: still goes to the URL constructor. One narrow difference remains: a JVM that has installed its own handler for the classpath protocol would now get this lookup instead of that handler, which I accept because the meaning is most likely the same.

The parameter's Javadoc has to mention the new form, since it speaks only of a WSDL URL. Tests should pin down a resource found with and without the leading slash, a missing resource and a bare classpath: both giving IllegalArgumentException, the fallback when the context class loader is null, and an ordinary file: URL still being accepted. The successful cases need a small valid WSDL among the test resources, because the generated service probably reads it on construction.

@@ -14,15 +14,41 @@
  */
 public class UnreserveNumberUtil {
 
+	/** Prefix marking a WSDL location as a classpath resource rather than a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private UnreserveNumberUtil() {
 		// disable the default constructor, no instances of this class allowed. Please use static methods
+	}
+
+	private static URL findClasspathWsdl(String wsdl) {
+		String path = wsdl.substring(CLASSPATH_PREFIX.length());
+		// ClassLoader lookups expect no leading slash.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		URL resource = null;
+		// An empty path could resolve to a classpath directory, which is never a WSDL.
+		if (path.length() > 0) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				resource = contextLoader.getResource(path);
+			}
+			if (resource == null) {
+				resource = UnreserveNumberUtil.class.getResource("/" + path);
+			}
+		}
+		if (resource == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the classpath!");
+		}
+		return resource;
 	}
 
 	/**
 	 * Creates a UnreserveNumber web service using the supplied WSDL url.
 	 * 
 	 * @param wsdl
-	 *            WSDL URL as String.
+	 *            WSDL URL as String, or "classpath:" followed by the path of a WSDL on the classpath.
 	 * @return A JAX-WS web service class which can be used to look up service ports.
 	 */
 	public static UnreserveNumberService createUnreserveNumberService(String wsdl) {
@@ -33,7 +59,7 @@
 		}
 		URL wsdlUrl;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = wsdl.startsWith(CLASSPATH_PREFIX) ? findClasspathWsdl(wsdl) : new URL(wsdl);
 		} catch (MalformedURLException e) {
 			// MalformedURLException is checked; wrapping it keeps the signature free of it, and
 			// the original cause is kept.
